Fetching a single Gmail message gives up with result 2 when the converted output's first collection carries no Add, even if a later collection holds the message. The fetch should succeed wherever the Add sits, so a message that converted properly is not lost.

After conversion, the job reads the collections out of the sync element and looks only at index 0. If that collection has null commands, a null Add list or an empty one, it returns 2 straight away. The header comment says 2 means there are no Add commands in the converted output, but the check really answers a narrower question: whether the first collection has any. Nothing in these lines establishes that the converter puts the message's collection first. Whether it emits an empty collection ahead of the filled one in practice still has to be checked there, but this job should not depend on it.

I want the Add list of the first collection that actually has entries. Pooling all Adds from every collection is the other obvious route, but it would change a case that works now: if two collections each carry one Add, today the first is used, while a pooled list would have size 2 and fail the size check. Choosing the first non-empty list keeps that result and only turns some failures into successes.

Take two collections, the first with no commands and the second with one Add. The present lines return 2 at the first collection. With the new lookup the first contributes nothing, the second's list of size 1 is picked, and the job goes on to read that Add. With a single collection holding two Adds, both versions reach the size check and return 2. The early return for missing or empty collections stays, and output where no collection has an Add still gives 2.

The comments need to follow, since one states that an empty first collection gives 2 and the header does not say which collection the "more than one Add" rule applies to. A test should pin down an empty or command-less collection before a filled one, two filled collections using the first, and several collections with no Add at all returning 2.

@@ -3,7 +3,8 @@
  * same sync element structure used for EAS data. From that result it takes the single Add command
  * and copies its email properties, body, attachments and server id into a FetchResult. runInternal
  * returns 0 and sets fetchResult on success. It returns 2, leaving fetchResult null, when the
- * converted output has no collection, no Add commands, more than one Add, or no application data.
+ * converted output has no collection, no Add commands in any collection, more than one Add in the
+ * first collection that has any, or no application data.
  * isRetry() is false, so the job is never retried.
  */
 package com.brivirix.hd3.api.gsuite.job
@@ -84,17 +85,17 @@
 
         val collections = SyncElement.getCollections(syncElement)
         // Each of these checks returns 2 instead of throwing. For example, a sync element with
-        // zero collections gives 2, and so does one whose first collection has no Add entries.
+        // zero collections gives 2, and so does one where no collection has any Add entries.
         if (collections?.mCollection == null || collections.mCollection.size == 0) {
             return 2
         }
 
-        val collection = collections.mCollection[0]
-        if (collection.mCommands == null || collection.mCommands.mAdd == null || collection.mCommands.mAdd.size == 0) {
-            return 2
-        }
-
-        val msgAdds = collection.mCommands.mAdd
+        // The Add may sit behind collections without one, so those are skipped and the first
+        // non-empty Add list is used.
+        val msgAdds = collections.mCollection
+                .mapNotNull { it.mCommands?.mAdd }
+                .firstOrNull { it.size != 0 }
+                ?: return 2
         // Exactly one Add is expected because exactly one message was converted; any other count
         // is treated as a mismatch and returns 2.
         if (msgAdds.size != 1) {
